A controller serial that is negative or too large for a six-byte address is quietly cut down to a wrong Bluetooth address. A byte array of the wrong length is also formatted as if it were a real MAC address, so the wrong address passes unnoticed. Both cases should fail at once, with a message that names the bad serial or the bad address bytes.

Today `longToBytes` fills six bytes from the low end of the serial. It keeps the low 8 bits each round and shifts right by 8, so anything above 48 bits is dropped without a word. A negative serial keeps only the low 48 bits of its two's-complement form. For example, a serial of 281474976710656 (one past the 48-bit limit) gives six zero bytes, and `formatMacAddress` then turns those into "00:00:00:00:00:00". A serial of -1 gives "FF:FF:FF:FF:FF:FF". `formatMacAddress` itself takes any array. Four bytes {1,2,3,4} come out as "01:02:03:04", which looks like an address but is not one. A null array fails with a bare NullPointerException inside the loop.

These two helpers are where a typed or scanned serial becomes the address the app connects to or stores. One caller builds an address from `Long.parseLong(controllerSerial)`, and another formats the result as a MAC. A serial that is a digit too long, or an all-zero address, would reach the device lookup as a plausible address. It would then fail much later with a confusing "not found" instead of naming the real cause. So the check belongs here, where the bound is known.

I want range checks that throw `IllegalArgumentException`, because the input itself is wrong and the methods cannot return anything honest. I keep the signatures and return types, so callers that pass good serials get exactly the same bytes and text. I considered clamping or masking the serial instead. That is what the present code does in effect, and it is the problem. Returning null or "" would only push the failure to the caller. For the bound I add a named constant `0xFFFFFFFFFFFFL` (281474976710655), the largest value six bytes can hold. The message states the allowed range next to the bad serial. In `formatMacAddress` I reject null first, then any length other than 6. The length message includes the actual length and the bytes through the existing `toHex`, so the bad input shows up in the log. I also update the doc comments to state the new `@throws` conditions.

Edge cases: 0 and 281474976710655 must still pass, giving "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF". Serial 1 still gives "00:00:00:00:00:01". A caller that catches only `NumberFormatException` around `Long.parseLong` will now also meet `IllegalArgumentException` for an oversized serial. `NumberFormatException` is a subclass of `IllegalArgumentException`, so handlers written for the wider type already cover both. Handlers for the narrower type probably still need checking.

A test should pin down several cases. `longToBytes(281474976710656L)` and `longToBytes(-1L)` should both throw. The boundaries 0 and 281474976710655 should still map to the all-zero and all-FF addresses. `formatMacAddress(new byte[]{1,2,3,4})` should throw with "got 4: 01020304" in its message. `formatMacAddress(null)` should throw `IllegalArgumentException` instead of a NullPointerException.

@@ -90,8 +90,19 @@
         if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** The six address bytes of a controller, from its numeric serial. */
+    /** The largest serial that fits in a six-byte controller address. */
+    private static final long MAX_SERIAL = 0xFFFFFFFFFFFFL;
+
+    /**
+     * The six address bytes of a controller, from its numeric serial.
+     * @throws IllegalArgumentException when the serial is negative or needs more than six bytes,
+     *         which would otherwise be cut down silently to a wrong address
+     */
     public static byte[] longToBytes(long serial) {
+        if (serial < 0 || serial > MAX_SERIAL) {
+            throw new IllegalArgumentException("Controller serial " + serial
+                    + " does not fit in a 6-byte address (0 to " + MAX_SERIAL + ")");
+        }
         byte[] address = new byte[6];
         for (int i = 5; i >= 0; i--) {
             address[i] = (byte) serial;
@@ -100,8 +111,18 @@
         return address;
     }
 
-    /** "AA:BB:CC:DD:EE:FF". */
+    /**
+     * "AA:BB:CC:DD:EE:FF".
+     * @throws IllegalArgumentException when the address is missing or is not six bytes long
+     */
     public static String formatMacAddress(byte[] address) {
+        if (address == null) {
+            throw new IllegalArgumentException("MAC address bytes are missing");
+        }
+        if (address.length != 6) {
+            throw new IllegalArgumentException("MAC address must be 6 bytes, got "
+                    + address.length + ": " + toHex(address));
+        }
         StringBuilder text = new StringBuilder();
         for (byte b : address) text.append(text.length() == 0 ? "" : ":").append(String.format("%02X", b & 0xFF));
         return text.toString();
